When a reply's lineup type is none of 3-2-1, 2-3-1 or 2-2-2, the lineup screen opens on the 3-2-1 page but its label shows the raw value, or nothing if empty. The label should always name the formation on screen, so users know what they are arranging.

At present initData writes lineuptype straight into lineupTypeText and only afterwards compares it with the three formation strings. Each match sets typeIndex and the pager page, but a value that matches none of them leaves both alone. The field stays at 0 and a fresh pager starts on its first page, which is the 3-2-1 page. The label therefore comes from the server's text and the page from the comparison, and nothing makes them agree. Since submitLineup goes by typeIndex, the user would probably save a 3-2-1 lineup under a label that says something else.

I want one decision to drive all three. The text starts as R.string.lineup321, the 2-3-1 and 2-2-2 checks replace both the index and the text, and the label and page are then set once from the result. The 3-2-1 case needs no check of its own, because it gives exactly what the fallback gives. I considered keeping the raw label and adding a correction for unknown values, but that leaves two sources for the same fact. Refusing to open the screen would be worse, since 3-2-1 is already the working fallback.

Take an empty lineuptype. Today the label is blank, typeIndex is 0 and the 3-2-1 page shows; with the new logic the index and page are the same and the label reads the lineup321 text. A value such as "3-3-1" is displayed as it stands today over that same page, and will also read as lineup321. A value equal to the lineup231 string still gives index 1, page 1 and the same label, because the resource text is what it was compared with.

A null lineuptype still fails at the equals call, as it does now; that is a separate question. The comment on typeIndex should also say what the label shows in the fallback. A test should pin label, index and page together for each of the three formations, an empty string and an unknown formation.

@@ -106,8 +106,8 @@
     private LineupFragment_2_2_2 fragment222;
     private LineupPagerAdapter adapter;
     /**
-     * Kept equal to the pager's current page; it stays at its default 0 when lineuptype equals
-     * none of the three strings.
+     * Kept equal to the pager's current page and to the formation named by the label; it stays at
+     * its default 0, labelled 3-2-1, when lineuptype is neither the 2-3-1 nor the 2-2-2 string.
      */
     private int typeIndex;// 阵容类型item 下标
     private Match match;
@@ -288,22 +288,20 @@
         viewPager.setAdapter(adapter);
         /**显示阵容类型**/
         String lineuptype = matchReplyResponse.lineuptype;
-        // The label shows the raw string even when it equals none of the three formation strings.
-        lineupTypeText.setText(lineuptype);
-        /**显示阵容人员分布**/
-        if (lineuptype.equals(getString(R.string.lineup321))) {
-            // typeIndex is set with the page so submitLineup reads the fragment on screen.
-            typeIndex = 0;
-            viewPager.setCurrentItem(0, false);
-        }
+        // 3-2-1 is the first page, so it also stands in for any formation this screen lacks.
+        int lineupTextId = R.string.lineup321;
         if (lineuptype.equals(getString(R.string.lineup231))) {
             typeIndex = 1;
-            viewPager.setCurrentItem(1, false);
+            lineupTextId = R.string.lineup231;
         }
         if (lineuptype.equals(getString(R.string.lineup222))) {
             typeIndex = 2;
-            viewPager.setCurrentItem(2, false);
-        }
+            lineupTextId = R.string.lineup222;
+        }
+        /**显示阵容人员分布**/
+        // Label and page follow typeIndex, so submitLineup reads the fragment on screen.
+        lineupTypeText.setText(lineupTextId);
+        viewPager.setCurrentItem(typeIndex, false);
     }
 
     /**
